When a keep-accounts request does not succeed, the page can leave the user without an explanation or with a stuck dialog. Cancelling the request leaves the progress dialog up, because only a reply dismisses it. A failure reply without a memo produces a toast or an alert with no message in it. After a cancel, the progress dialog should go away and the page should stay open. Every failure should show readable text: the server memo when there is one, the existing generic send-failure text otherwise. Success, non-empty memos and the choice of toast or alert per status must stay as they are.

There are two ways for this request to end without success, and both have a hole. The callback dismisses the progress dialog at the start of onPostExecute, just before it casts the result to BaseRespVO, but onCancelled has an empty body. A request that ends through the cancel hook therefore gets no dismissal from this class. The other hole is in the failure switch, where the memo from the reply goes straight to the screen for every status except 600111, whether or not it holds any text.

The memo problem touches three branches. Status 607 copies basrespvo.memo into memoString and hands it to alert, 608 and 609 pass it to toast, and the default branch passes it to alert again. None of them looks at the value first. Only 600111 is safe, because it ignores the memo and uses R.string.send_fail. That branch already supplies the wording I need for the others: a generic text that says the sending failed, without claiming a reason the server did not give.

Take a reply with resultStatus 608 and a null memo. Today the call is activity.toast(null, 1), which probably shows an empty bubble or nothing useful. With the new code the text is resolved to the send_fail string first, and the toast shows that with the same second argument of 1. Take an unlisted status such as 700 with an empty memo: today the user gets an alert with no message and a pay-labelled button, and afterwards the same alert with the same button carries the send_fail text.

I could patch each branch with its own check, but that repeats the same decision three times and makes it easy for a later status to forget it. Choosing the text once, ahead of the switch, is better: the memo is used unless it is empty or the status is 600111, in which case send_fail is used. The switch is then left with one question, how to present the text. That also lets 600111 share the toast branch with 608 and 609, since all three end in a toast with the same second argument.

Once the text is chosen up front, the failure handling is a self-contained step, so I move it into a private method, showFailure, and leave the else branch with a single call. The success path keeps its condition, its toast, the isSuccess extra, RESULT_OK and the finish. I leave that condition alone even though its first half is redundant, because tidying it has nothing to do with what the user sees on failure. The comment above it says other statuses fall through to the switch, which stops being accurate, so it has to name the new destination.

The 607 branch needs some care. Its button finishes the page through KeepAccountsDismissListener, which calls callback.activity.finish(), so the listener must still be built with this callback and the activity field must keep its name and access. The default branch shows the same kind of alert but passes null as the listener, and its button must continue to leave the page open. I keep those two branches separate for that reason, although their text and button label now come out the same way.

For cancellation I use the same dismissal call that onPostExecute makes, with the same cast of activity.context to BaseFragmentActivity. I do not add a toast there: the cancel was probably asked for by the user, and a failure message would be misleading. I also do not finish the page or set a result, so the user can try again. I expect the cancel hook and onPostExecute not to both run for one request, but that depends on the code that drives IUiCallback and still has to be checked. Even if both ran, a second dismissal is probably harmless.

I use TextUtils.isEmpty for the memo test, which covers both null and the empty string and needs one platform import. A memo made only of spaces still goes through unchanged; treating it as missing would mean deciding what counts as a real server message, and I see no need for that here. The class comment also has to change, since it says the cancel hook does nothing, and it should mention the fallback text. KeepAccountsActivity creates the callback with itself and a zero byte, and that constructor is unaffected.

A test should pin down the text and the presentation together. With an empty or null memo, 607, 608, 609 and an unlisted status should all show send_fail, as a toast for 608 and 609 and as an alert for the other two. With a non-empty memo those statuses should show exactly that memo, while 600111 should show send_fail even when a memo is present. The 607 alert should carry a listener and the default alert none. Finally, onCancelled should dismiss the progress dialog once, without finishing the activity or setting a result.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to the keep-accounts request on KeepAccountsActivity. It dismisses the
  * progress dialog and treats status 101 as success: a toast, RESULT_OK with isSuccess, then
- * finish. Other statuses get a toast or alert chosen by code. The pre-execute, progress and cancel
- * hooks do nothing.
+ * finish. Other statuses get a toast or alert chosen by code, with a generic text when the server
+ * sends no memo. Cancelling only dismisses the progress dialog. The pre-execute and progress hooks
+ * do nothing.
  */
 package com.alipay.mobile.contactsapp.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alipay.mobile.common.logging.LogCatLog;
 import com.alipay.mobile.contactsapp.R;
@@ -31,7 +33,11 @@
         this(keepaccountsactivity);
     }
 
+    /**
+     * Dismisses the progress dialog and leaves the page open, so that the user can try again.
+     */
     public final void onCancelled() {
+        ((BaseFragmentActivity) activity.context).dismissProgressDialog();
     }
 
     /**
@@ -42,7 +48,7 @@
         ((BaseFragmentActivity) activity.context).dismissProgressDialog();
         BaseRespVO basrespvo = (BaseRespVO) result;
         // Only resultStatus 101 reaches the success path. Every other status, including 600111,
-        // falls through to the switch.
+        // goes to showFailure.
         if (basrespvo.resultStatus != 600111 && basrespvo.resultStatus == 101) {
             activity.toast(activity.getString(R.string.record_success), 1);
             Intent intent = new Intent();
@@ -51,31 +57,38 @@
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else {
-            switch (basrespvo.resultStatus) {
-                // Shows the server memo with a pay-labelled button; pressing it finishes the
-                // activity through KeepAccountsDismissListener.
-                case 607:
-                    KeepAccountsActivity keepaccountsactivity = activity;
-                    String memoString = basrespvo.memo;
-                    String payString = activity.getString(R.string.pay);
-                    OnClickListener onclicklistener = new KeepAccountsDismissListener(this);
-                    keepaccountsactivity.alert(null, memoString, null, null, payString, onclicklistener);
-                    break;
-                // Both 608 and 609 show the server memo as a long toast and leave the page open.
-                case 608:
-                case 609:
-                    activity.toast(basrespvo.memo, 1);
-                    break;
-                // 600111 ignores the memo and shows the generic send_fail text.
-                case 600111:
-                    activity.toast(activity.getString(R.string.send_fail), 1);
-                    break;
-                // Same alert as 607, but the button has no listener, so it does not finish the
-                // activity.
-                default:
-                    activity.alert(null, basrespvo.memo, null, null, activity.getString(R.string.pay), null);
-                    break;
-            }
+            showFailure(basrespvo);
+        }
+    }
+
+    /**
+     * Shows the server memo, or the generic send_fail text when the memo is empty. The status
+     * decides between toast and alert.
+     */
+    private void showFailure(BaseRespVO basrespvo) {
+        String failureText = basrespvo.memo;
+        // 600111 always ignores the memo.
+        if (basrespvo.resultStatus == 600111 || TextUtils.isEmpty(failureText)) {
+            failureText = activity.getString(R.string.send_fail);
+        }
+        switch (basrespvo.resultStatus) {
+            // Pressing the pay-labelled button finishes the activity through
+            // KeepAccountsDismissListener.
+            case 607:
+                OnClickListener onclicklistener = new KeepAccountsDismissListener(this);
+                activity.alert(null, failureText, null, null, activity.getString(R.string.pay), onclicklistener);
+                break;
+            // These show a long toast and leave the page open.
+            case 608:
+            case 609:
+            case 600111:
+                activity.toast(failureText, 1);
+                break;
+            // Same alert as 607, but the button has no listener, so it does not finish the
+            // activity.
+            default:
+                activity.alert(null, failureText, null, null, activity.getString(R.string.pay), null);
+                break;
         }
     }
 
